The solar chart page has a flag saying that its date lies outside today's period, but it offers no way to move between periods. A screen has to work out the new date itself and pass it to setDate, which stores future dates as given. We want the page to move to the previous or next day, month or year according to its chart type, and to return straight to today. Moving forward must never go past today, and "total" must not move. Screens also need an observable saying whether moving back is possible.

The view model already knows most of what period navigation needs. It holds the date and the chart type, and updateDateText compares the date with today at day, month or year granularity to fill canGoForward. What is missing is the action that belongs to that flag. The only public way to change the date is setDate, so whoever owns the page has to read chartType, choose a calendar unit, do the arithmetic and remember the limit at today.

That limit is where the gap matters most. The time event handler in registerRxBus replaces a date after today with today, but setDate stores whatever it receives. A caller who adds one month and forgets the clamp therefore leaves the page on a future day, with no sign that anything is wrong.

Take chartType "month", a stored date of 20 May 2024 and today at 12 June 2024. At present, a screen that adds a month and calls setDate stores 20 June 2024. The isSameMonth check then returns true, so canGoForward becomes false and the page looks settled, although its date is eight days ahead of today. With the new showNextPeriod, the shifted date is also 20 June, but it is clamped to 12 June before setDate receives it. The month shown is the same and the stored date is valid.

I add three public functions next to setDate: showPreviousPeriod, showNextPeriod and showCurrentPeriod. All three finish by calling setDate, so the date text is refreshed and the load starts through the path that already exists. I don't want a second route that changes the date and reloads, because the two could drift apart in the order of those steps.

I considered putting the clamp into setDate itself, but I decide against it. Its present contract is to store any date as given, the comment on the date field says so, and a caller may depend on that. The clamp goes into a small helper, notAfterToday, which the time event handler uses as well. For the handler this is the same comparison as before: an event dated after today gives today, and any other event date is kept.

The arithmetic uses java.util.Calendar, since DateMath.newCalendar() already supplies an object whose time can be set from date. Calendar.add handles the awkward month lengths. With chartType "day" and a date of 1 March 2024, stepping back gives 29 February 2024. With "month" and 31 March 2024, stepping back also gives 29 February 2024, and stepping forward again gives 29 March. The day of the month drifts in that second case, but the page still moves by exactly one month each time, and the month is what this chart type is about.

The mapping from chart type to calendar unit lives in periodField, which returns null for "total", for a null type and for an unknown type. Shifting then has nothing to work with and returns null, so the step functions return without touching the date or starting a load. A "total" chart has no neighbouring period, and reloading it after a tap would be a wasted request.

Moving forward also needs a check that the page isn't already on the current period. Suppose the chart type is "month", the date is 3 June and today is 12 June. A plain shift gives 3 July, which the clamp turns into 12 June, so the page would reload the month it already shows. I return early when the date already lies in today's period, and showCurrentPeriod uses the same test for the same reason.

I could read canGoForward for that test, but it is only as fresh as the last call to updateDateText. If the page stays open past midnight, a "day" chart can still hold false there although its date is now yesterday. So I move the comparison into isInCurrentPeriod, which works from the clock on each call, and updateDateText fills canGoForward from it. The day, month and year comparisons are unchanged, and so are the values that the observable receives for those types.

For "total" and unknown types isInCurrentPeriod returns true, because there is nothing to move towards. updateDateText still doesn't write canGoForward in those branches, so the flag keeps its last value as it does today. The bindings read that flag through getVisibleFlag and getChartVisible, where it drives more than an arrow, and I don't want to alter it as a side effect of this work.

Screens also need to know when a back control makes sense, so I add canGoBack beside canGoForward. It is true for "day", "month" and "year" and false otherwise, and updateDateText sets it at the start of each run. It begins as false, which is safe because a page that has not yet produced its date text has no period to leave. I don't impose an earliest date, as these lines hold no value such as an installation day that could serve as one.

One odd case remains: a caller can still hand setDate a future date. With "year", a stored date in 2026 and today in 2024, canGoForward is true because the years differ. In that state showNextPeriod shifts to 2027 and the clamp brings the page to today. This is technically a move backwards, but it matches how the time event handler treats future dates, and it returns the page to a valid period. showPreviousPeriod only goes back one unit from there, to 2025, since it follows the stored date.

Two matters lie outside this change. Quick repeated taps send one request per step, just as repeated setDate calls do, so whether a slow earlier reply can overwrite a later one still has to be checked in the load path. The new functions also move only this page's date. If neighbouring pages are meant to follow, the screen probably has to send the time event itself, as it would after calling setDate.

Tests should fix the date and the chart type and pin down the results relative to today. For each of the three periodic types, one step back must change exactly one unit, and a step forward from the previous period must land in today's period and never after today. A step forward inside the current period, and any step with "total", must leave the date alone and start no request. It is also worth asserting that canGoBack follows the chart type, that canGoForward is unchanged by "total", and that an event dated tomorrow still leaves the page on today.

@@ -2,7 +2,9 @@
  * Holds the state of one solar chart page: a selected date, an optional device (SnX) and a chart
  * type string ("day", "month", "year" or "total"). Together these choose which chart the
  * repository fetches. Bus events for a new date or a new device change that state and clear the
- * flag returned by dataLoaded(). setDate refreshes the date text and reloads at once. loadData
+ * flag returned by dataLoaded(). setDate refreshes the date text and reloads at once.
+ * showPreviousPeriod, showNextPeriod and showCurrentPeriod work out a date from the chart type and
+ * hand it to setDate. loadData
  * sends the session's user and site ids with chartType, formatDate() and the device serial, then
  * trims the reply to today, fills the observable fields and posts a SolarChartNetDataEvent.
  * chartType must be set first, because the date text, request date and trimming all branch on it.
@@ -33,6 +35,7 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 import app.net.ApiResultObserver
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class SolarChartViewModel(
@@ -47,10 +50,15 @@
      * year, as chartType picks. For "total" or an unknown type it keeps its last value.
      */
     val canGoForward = ObservableField(false)
-
-    /**
-     * Starts at today. Bus time events clamp the date to today, but setDate stores any date as
-     * given.
+    /**
+     * Only updateDateText sets this. It is true when chartType has an earlier period to step to,
+     * that is for "day", "month" and "year".
+     */
+    val canGoBack = ObservableField(false)
+
+    /**
+     * Starts at today. Bus time events and showNextPeriod clamp the date to today, but setDate
+     * stores any date as given.
      */
     private var date: Date = DateMath.today()
     var snInfo: SnX? = null
@@ -115,19 +123,41 @@
         loadData(true)
     }
 
+    /**
+     * Moves one day, month or year back, as chartType picks, and loads it. Does nothing for "total"
+     * or an unknown type.
+     */
+    fun showPreviousPeriod() {
+        val target = shiftedDate(-1) ?: return
+        setDate(target)
+    }
+
+    /**
+     * Moves one day, month or year forward and loads it, but never past today. Does nothing when
+     * the date already lies in today's period.
+     */
+    fun showNextPeriod() {
+        if (isInCurrentPeriod()) return
+        val target = shiftedDate(1) ?: return
+        setDate(notAfterToday(target))
+    }
+
+    /**
+     * Returns to today and loads it, unless the date already lies in today's period.
+     */
+    fun showCurrentPeriod() {
+        if (isInCurrentPeriod()) return
+        setDate(DateMath.today())
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
         _timeChange = RxBus.getDefault()
             .toObservable(SolarRefreshTimeEvent::class.java)
             .subscribe { event ->
-                val today = DateMath.today()
                 // Clamps a future date: an event carrying a day after today leaves the page on
                 // today.
-                date = if (today.before(event.date)) {
-                    today
-                } else {
-                    event.date
-                }
+                date = notAfterToday(event.date)
                 updateDateText()
                 // For "total" the loaded flag is left as it is. For other types it is cleared only
                 // when it is currently true.
@@ -211,25 +241,59 @@
         }))
     }
 
-    /**
-     * Compares date with today at a granularity that follows chartType. For example, with "month"
-     * and a date in an earlier month, isSameMonth is false, so canGoForward becomes true. "total"
-     * sets only the text.
-     */
-    fun updateDateText() {
+    private fun notAfterToday(day: Date): Date {
+        val today = DateMath.today()
+        return if (today.before(day)) today else day
+    }
+
+    // The calendar field that one step changes, or null when chartType has no periods.
+    private fun periodField(): Int? {
+        return when (chartType.get()) {
+            "day" -> Calendar.DAY_OF_MONTH
+            "month" -> Calendar.MONTH
+            "year" -> Calendar.YEAR
+            else -> null
+        }
+    }
+
+    // Calendar.add shortens the day where needed: 31 March minus one month is the end of February.
+    private fun shiftedDate(amount: Int): Date? {
+        val periodField = periodField() ?: return null
+        val time = DateMath.newCalendar().also { it.time = date }
+        time.add(periodField, amount)
+        return time.time
+    }
+
+    // "total" and unknown types have no other period, so they always count as current.
+    private fun isInCurrentPeriod(): Boolean {
         val today = DateMath.newCalendar()
         val time = DateMath.newCalendar().also { it.time = date }
+        return when (chartType.get()) {
+            "day" -> CalendarDates.isSameDay(time, today)
+            "month" -> CalendarDates.isSameMonth(time, today)
+            "year" -> CalendarDates.isSameYear(time, today)
+            else -> true
+        }
+    }
+
+    /**
+     * Compares date with today at a granularity that follows chartType. For example, with "month"
+     * and a date in an earlier month, isInCurrentPeriod is false, so canGoForward becomes true.
+     * "total" sets the text and turns canGoBack off, but leaves canGoForward alone.
+     */
+    fun updateDateText() {
+        canGoBack.set(periodField() != null)
         when (chartType.get()) {
             "day" -> {
-                canGoForward.set(!CalendarDates.isSameDay(time, today))
+                canGoForward.set(!isInCurrentPeriod())
                 dateText.set(DateTextUtils.formatByMode(date, 0))
             }
             "year" -> {
-                canGoForward.set(!CalendarDates.isSameYear(time, today))
+                canGoForward.set(!isInCurrentPeriod())
                 dateText.set(DateTextUtils.formatByMode(date, 2))
             }
             "month" -> {
-                canGoForward.set(!CalendarDates.isSameMonth(time, today))
+                canGoForward.set(!isInCurrentPeriod())
                 dateText.set(DateTextUtils.formatByMode(date, 1))
             }
             "total" -> {
